Validating a single node returns one entry for every error the compiler files under it, even when several entries end up with the same sanitized text and the same message id. A client then shows the same line repeatedly with nothing to tell the copies apart. Return each such error once, keeping the order in which errors first appear, so the list shows the distinct problems to fix.

Today the loop over `compiled.nodeErrors.get(nodePath)` adds one `NodeError` per `LangUserException`, with no regard to what is already in the list. Of the five arguments passed to `NodeError`, only the sanitized text and the message id depend on the error. The third is always null, the node id comes from the requested path and the property is always `NodeError.ROOT_PROPERTY`. So two errors that agree in text and id give two entries built from equal values, and a client has nothing in them to tell one from the other.

There are two ways this can come about. The compiler may file the same complaint twice for one node, for instance when two checks trip over the same setting. I have not confirmed that it does. The other way lies in this method itself: the text goes through `errorSanitizer.sanitize`, which probably masks parts of a message, so two messages that differ only in a masked part become equal afterwards. That is why I compare the text after sanitizing and not the raw message or the exception object.

I collect the entries in a `LinkedHashMap` keyed by the pair of sanitized text and message id, and use `putIfAbsent` so the first occurrence keeps its place. Putting the `NodeError` objects in a set would be shorter, but it relies on that class defining equality, which I would have to check first. Keying on the text alone would merge errors with different ids, and a client may treat those differently. Keying on the id alone would be worse, since one id can cover several messages with different details. The key is built with `Arrays.asList` because `List.of` throws on null, and a null id or text passes through this loop without trouble today.

Take three errors for one node that sanitize to "Column not found" with id A, "Column not found" with id A, and "Type mismatch" with id B. The present lines return three entries, the first two alike. The new lines return two: "Column not found" with A, then "Type mismatch" with B. If the second error carried id C instead, all three would still come back. A node with no errors still gives an empty list, and the result is still handed over as a fresh `ArrayList`.

What a caller notices is a shorter list when there are repeats, so anyone counting entries now counts distinct errors. The comment at the top says that each error becomes an entry in the returned list, so it has to mention the folding too. A test should pin down the folding of equal pairs, the order of first appearance, the survival of equal texts under different ids, and two raw messages that become equal only through the sanitizer. A case with a null message id is worth adding, because a later switch to `List.of` would break it.

@@ -2,9 +2,9 @@
  * Compiles the document in Debug mode with a single run-to target built from the node path and
  * default display props. It then releases the prepared cache work and keeps only the compiler
  * errors filed under that exact path. Each error becomes a sanitized NodeError in the given
- * locale, and the list is returned as the result. A LoomException from the compile is turned into
- * the system error instead, and the result is null. Spring creates the bean only when
- * EnableRestApiCondition matches.
+ * locale, errors that then read the same are kept once, and the list is returned as the result. A
+ * LoomException from the compile is turned into the system error instead, and the result is null.
+ * Spring creates the bean only when EnableRestApiCondition matches.
  */
 package com.vallalor.loom.rest.impl;
 
@@ -30,6 +30,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,14 +78,20 @@
             // Nothing runs the plan: the cache entries it prepared are given back.
             compiled.releaseCacheOperation();
             // Errors the compiler reports for other nodes on the way are ignored; only the entry
-            // for this exact path is read.
-            List<NodeError> errors = new ArrayList<>();
+            // for this exact path is read. Errors with the same sanitized text and message id look
+            // alike to the client, so they are returned once, in the order of first appearance.
+            Map<List<Object>, NodeError> distinctErrors = new LinkedHashMap<>();
             for (LangUserException error : compiled.nodeErrors.get(nodePath)) {
+                // Compared after sanitizing, since that can make different messages equal.
+                String message = errorSanitizer.sanitize(error.getMessage(errorLocale), errorLocale);
+                // Arrays.asList, unlike List.of, accepts a null text or id.
+                List<Object> key = Arrays.asList(message, error.getMessageId());
                 // The node id is taken from the requested path, and every error is attached to the
                 // node as a whole.
-                errors.add(new NodeError(errorSanitizer.sanitize(error.getMessage(errorLocale), errorLocale),
-                        error.getMessageId(), null, nodePath.getNodeId(), NodeError.ROOT_PROPERTY));
+                distinctErrors.putIfAbsent(key, new NodeError(message, error.getMessageId(), null,
+                        nodePath.getNodeId(), NodeError.ROOT_PROPERTY));
             }
+            List<NodeError> errors = new ArrayList<>(distinctErrors.values());
             // The second argument is the system error, which is null on success.
             return new NodeValidationResponse(new NodeValidationResult(errors, Map.of(), null, null), null);
         } catch (LoomException e) {
